When the upload screen is recreated, for example after a rotation or after the system restores it in the background, it stacks a second copy of its page on top of the one it already shows. The first copy comes back on its own and a fresh one is added over it. If the driver page had already switched to car upload, the recreated screen also shows the wrong title and forgets which page is open. After a recreate the screen should show the single page that was open, with its matching title, and the fragment references should point at that restored page.

Today `onCreate` reads `uploadType` from the intent and runs the five-way `if` chain. It always calls `getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, ...)` with a freshly built fragment. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager put back whatever fragment was in `frame_upload_data`, and then the chain adds another one on top. Every case has this problem, the view-only `CarDataFragment` and `DeriverDataFragment` ones too. Two fragments then sit in the same frame, and both can load data and call `showProgress`/`hideProgress` on the activity.

A second problem builds on the first. `updateFragment("uploadTypeCar")`, which `CarDataFragment` calls, replaces the frame's content with an `UpLoadCarFragment`. It only changes the title and `mCarFragment`. The `upload_type` field is untouched, because the parameter shadows it. So the activity's idea of which page is open stays at the intent's value. A recreate then rebuilds the title from the intent, and it would add the intent's fragment even if duplicates were prevented.

Take an example. The screen starts with `uploadTypeCarOK`, the user taps through so that `updateFragment("uploadTypeCar")` runs, and then the device rotates. Under the present lines the manager restores the `UpLoadCarFragment`. `onCreate` then sets the title to `profiles_car_data` and adds a new `CarDataFragment` over it, and `mCarFragment` is null. Under the new lines `updateFragment` has recorded `uploadTypeCar` and `onSaveInstanceState` has stored it. On recreate that saved value overrides the intent, so the title becomes `upload_data_upcar`. Nothing is added, and `mCarFragment` is picked up from the frame. A plain first start with `uploadTypeDeriver` behaves exactly as now: `savedInstanceState` is null, the title is `upload_data_upderiver`, and a new `UpLoadDeriverFragment` is added and kept in `mDeriverFragment`.

I keep the existing chain and only wrap each `add` in a first-start check. The titles still come from the chain in every case, and a type that matches none of the five still leaves the frame empty and the title unset. Another option is to let the chain always run and use `replace` instead of `add`. That would throw away the restored fragment's state, such as half-filled upload forms and chosen photos, and rebuild it from scratch, which is worse than reusing it. Another option is to look up by tag. But nothing in the code tags these fragments, and there is only one frame, so `findFragmentById(R.id.frame_upload_data)` is enough to find the restored page.

After a recreate the fields `mCarFragment` and `mDeriverFragment` have to be filled again. `onDestroy` uses them. A small helper reads the frame's current fragment and assigns it to whichever field its class matches. View-only fragments match neither field and stay unreferenced, as the comment in `onCreate` already describes. That needs the support `Fragment` import. The comments on both fields also have to mention the restore path, or they would be false.

The saved type goes into the activity's own state bundle under `uploadType`. `onCreate` reads it with the intent's value as the default. That default is kept so a recreate without a saved value behaves as today. A missing intent extra still fails the same way it does now. I am not changing that, because it is a separate concern.

There are some edge cases. In the all-data flow, `UpLoadDeriverFragment` probably changes the title through `mTvTitleBar` itself, and that text is not part of the activity's state. After a recreate the title goes back to `upload_data_upAll`, as it would today. I am not touching that. `updateFragment` with any value other than `uploadTypeCar` still changes nothing, including the stored type.

A test should pin down several things. The first is that recreating the activity for each of the five types leaves exactly one fragment in `frame_upload_data`. The second is that after `updateFragment("uploadTypeCar")` and a recreate, the title is `upload_data_upcar` and the frame holds the same `UpLoadCarFragment` instance type. The third is that `mDeriverFragment` is non-null after recreating a driver upload screen. The last is that a first start still adds exactly the fragment for the intent's type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +35,14 @@
     TextView mTvTitleBar;
     String upload_type = "";
     /**
-     * Set only for the car upload cases, in onCreate or updateFragment; the view-only case adds
-     * its fragment without keeping a reference.
+     * Set only for the car upload cases, in onCreate or updateFragment, or picked up from the
+     * frame when the activity is recreated; the view-only case adds its fragment without keeping
+     * a reference.
      */
     UpLoadCarFragment mCarFragment;
     /**
-     * Set for the all-data and driver upload cases; the view-only driver case keeps no reference,
-     * so the field stays null then.
+     * Set for the all-data and driver upload cases, also when picked up from the frame after a
+     * recreate; the view-only driver case keeps no reference, so the field stays null then.
      */
     UpLoadDeriverFragment mDeriverFragment;
     protected LoadingDialog loadingDialog;
@@ -70,30 +72,50 @@
         //页面判断
         Intent intent = getIntent();
         upload_type = intent.getStringExtra("uploadType");
+        // After a recreate the saved type wins, since updateFragment may have switched the page.
+        if (savedInstanceState != null) {
+            upload_type = savedInstanceState.getString("uploadType", upload_type);
+        }
+        // On a recreate the fragment manager restores the fragment that was in the frame, so a new
+        // one is added only on a first start.
+        boolean firstStart = savedInstanceState == null;
         // A value matching none of the five types leaves the frame empty and the title bar without
         // a title.
         if (upload_type.equals("uploadTypeAll")) {
             mTvTitleBar.setText(getString(R.string.upload_data_upAll));
             // The all-data flow reuses the driver upload fragment, passing true where the
             // driver-only flow passes false.
-            mDeriverFragment = UpLoadDeriverFragment.newInstance("资料上传",true);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, mDeriverFragment).commit();
+            if (firstStart) {
+                mDeriverFragment = UpLoadDeriverFragment.newInstance("资料上传",true);
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, mDeriverFragment).commit();
+            }
         } else if (upload_type.equals("uploadTypeCar")) {
             mTvTitleBar.setText(getString(R.string.upload_data_upcar));
-            mCarFragment = UpLoadCarFragment.newInstance("车辆资料上传",false);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, mCarFragment).commit();
+            if (firstStart) {
+                mCarFragment = UpLoadCarFragment.newInstance("车辆资料上传",false);
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, mCarFragment).commit();
+            }
         } else if (upload_type.equals("uploadTypeDeriver")) {
             mTvTitleBar.setText(getString(R.string.upload_data_upderiver));
-            mDeriverFragment = UpLoadDeriverFragment.newInstance("司机资料上传",false);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, mDeriverFragment).commit();
+            if (firstStart) {
+                mDeriverFragment = UpLoadDeriverFragment.newInstance("司机资料上传",false);
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, mDeriverFragment).commit();
+            }
         } else if (upload_type.equals("uploadTypeCarOK")) { //查看
             mTvTitleBar.setText(getString(R.string.profiles_car_data));
             // View-only types add a fresh fragment and keep no field for it, so onDestroy has
             // nothing to clear for them.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, new CarDataFragment()).commit();
+            if (firstStart) {
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, new CarDataFragment()).commit();
+            }
         } else if (upload_type.equals("uploadTypeDeriverOK")) {//查看
             mTvTitleBar.setText(getString(R.string.profiles_driver_data));
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, new DeriverDataFragment()).commit();
+            if (firstStart) {
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_upload_data, new DeriverDataFragment()).commit();
+            }
+        }
+        if (!firstStart) {
+            restoreFragments();
         }
 
     }
@@ -108,10 +130,30 @@
         // replace removes whatever fragment the frame holds, for example the driver fragment from
         // the all-data flow.
         if (upload_type.equals("uploadTypeCar")) {
+            // Remember the new page so a recreate shows it and its title again.
+            this.upload_type = upload_type;
             mTvTitleBar.setText(getString(R.string.upload_data_upcar));
             mCarFragment = UpLoadCarFragment.newInstance("车辆资料上传",false);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_upload_data, mCarFragment).commit();
         }
+    }
+
+    /**
+     * 重建后恢复fragment引用
+     */
+    private void restoreFragments() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_upload_data);
+        if (current instanceof UpLoadCarFragment) {
+            mCarFragment = (UpLoadCarFragment) current;
+        } else if (current instanceof UpLoadDeriverFragment) {
+            mDeriverFragment = (UpLoadDeriverFragment) current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("uploadType", upload_type);
     }
 
     /**
